In PaymentEmiOptionView, the tap handlers for the EMI title and the info icon each spell out the same sequence: start a tracking call on the logging scope, then notify the optional click listener. setData also launches on that scope directly, so the rule that presenter calls run there is repeated at every call site and is easy to miss when another call or tappable element is added. Express the launch and the tap sequence once each. Row visibility, tracking calls, listener callbacks, their order and their threads must all stay as they are.

setData contains three blocks of the form loggingScope.launch { presenter... }: one for setLoggingData, one for the title tap and one for the icon tap. The two taps also share their outer shape. Each handler launches its tracking call and then calls clickListener through a safe call. Only the presenter method and the listener method differ between them.

Nothing misbehaves today, but two rules exist only as a repeated pattern. The first is that presenter calls belong on loggingScope, whose limitedParallelism(1) keeps them from overlapping. The second is that a tap must not wait for tracking before the listener hears about it. The comment explaining the second rule sits in the title handler only, so someone who copies the icon handler never sees it. Writing a call straight into a click handler would break either rule without any compiler complaint.

I want one private function for each rule. launchPresenterCall is the only function that launches on loggingScope, and setData uses it for setLoggingData. setTrackedClickListener takes a target view, a track lambda and a notify lambda, and it installs the handler that runs them in the required order. The title and icon then state only what is specific to them. The KDoc on loggingScope points to launchPresenterCall, so a reader who starts at the scope finds the way in.

A single helper for the launch would be smaller, but it would leave the track-then-notify sequence written twice, and that is the larger part of the repetition. I also considered making setTrackedClickListener an extension on View. The enclosing class is itself a View, so an unqualified setOnClickListener inside such an extension would make the reader work out which receiver is meant. An explicit target parameter avoids that question.

The track and call parameters are typed as suspend () -> Unit instead of () -> Unit. The present calls sit inside launch blocks, where suspending functions are allowed, and these lines do not tell me whether provideLoggingData or the presenter methods suspend. The suspend type accepts both kinds, so the refactor does not depend on the answer. It also matters that provideLoggingData stays inside the lambda. If it became an ordinary argument, it would be evaluated on the thread that calls setData, whereas today it is evaluated in the coroutine.

The notify lambda receives the listener as its argument, and the handler reads clickListener at the moment of the tap. A listener assigned after setData is therefore still picked up, as it is now. When clickListener is null, the safe call skips notify altogether, so installmentNumber.orZero() is not evaluated, which matches the present safe call. In both versions the tracking coroutine is launched whether or not a listener is set.

As an example, take installmentNumber 6, containerViewName "checkout" and a listener that is set. Under the present lines, a title tap launches onEmiTitleClicked("checkout") and then calls onEmiOptionSelected(6) on the click thread. Under the new lines, the handler passes track to launchPresenterCall, which launches the same call, and then notify calls onEmiOptionSelected(6) on that same click thread. With clickListener null, both versions launch the tracking call and notify nobody. An icon tap likewise gives onEmiIconClicked followed by onEmiInfoClicked in both.

One detail needs care because of the surrounding let and ?: run. The run branch sets the row to GONE, and it would also execute if the let block ended in a null value. The last expression in the block becomes a call to setTrackedClickListener, which has a block body and returns Unit, so the elvis operator still falls through only when the data or its installment is null. That is why the helper should not return the result of clickListener?.let(notify). I leave the visibility branch itself alone, since it is stated only once and rewriting it would serve a different purpose.

A test should pin down the observable contract rather than the helpers. It should tap the title and check that the listener receives the installment number, then tap the icon and check that onEmiInfoClicked fires. It should also assign the listener after setData, and tap once with no listener at all. A further case should call setData twice and confirm that a tap reports the second installment number, because each call replaces both handlers. The presenter is built inside the view, so checking the tracking calls directly would probably need a way to substitute it, and I do not add one here.

@@ -34,7 +34,8 @@
     private var presenter = PaymentEmiOptionPresenter()
     /**
      * With limitedParallelism(1), at most one coroutine of this scope runs at a time, which keeps
-     * the presenter calls from overlapping.
+     * the presenter calls from overlapping. Coroutines are launched on it only through
+     * [launchPresenterCall].
      */
     private val loggingScope = CoroutineScope(s23.IO.limitedParallelism(1))
     var clickListener: PaymentEmiOptionListener? = null
@@ -54,31 +55,49 @@
     fun setData(emiOptionViewModelData: EmiOptionData?, tracking: PaymentTrackingListener?, containerViewName: String) {
         // Logging data is fetched off the calling thread on one serial scope shared with tracking,
         // and nothing cancels it.
-        loggingScope.launch {
-            presenter.setLoggingData(tracking?.provideLoggingData())
-        }
+        launchPresenterCall { presenter.setLoggingData(tracking?.provideLoggingData()) }
         // If the data or its installment is null, the whole row is set to GONE.
         emiOptionViewModelData?.installment?.let {
             visibility = View.VISIBLE
             emiTitle.text = it.title
             // Each setData call replaces both click listeners, so a tap always uses the data and
             // containerViewName from the latest call.
-            emiTitle.setOnClickListener {
-                // Tracking runs on the serial logging scope so the click callback below is not held
-                // up by it.
-                loggingScope.launch {
-                    presenter.onEmiTitleClicked(containerViewName)
+            setTrackedClickListener(
+                target = emiTitle,
+                track = { presenter.onEmiTitleClicked(containerViewName) },
+                notify = { listener ->
+                    listener.onEmiOptionSelected(emiOptionViewModelData.installmentNumber.orZero())
                 }
-                clickListener?.onEmiOptionSelected(emiOptionViewModelData.installmentNumber.orZero())
-            }
-            emiIcon.setOnClickListener {
-                loggingScope.launch {
-                    presenter.onEmiIconClicked()
-                }
-                clickListener?.onEmiInfoClicked()
-            }
+            )
+            setTrackedClickListener(
+                target = emiIcon,
+                track = { presenter.onEmiIconClicked() },
+                notify = { listener -> listener.onEmiInfoClicked() }
+            )
         } ?: run {
             visibility = View.GONE
         }
     }
+
+    /**
+     * Launches [call] on [loggingScope], so the calling thread is not held up by it.
+     */
+    private fun launchPresenterCall(call: suspend () -> Unit) {
+        loggingScope.launch { call() }
+    }
+
+    /**
+     * Makes a tap on [target] launch [track] on the serial logging scope and then, without waiting
+     * for it, pass the current [clickListener] to [notify] if one is set.
+     */
+    private fun setTrackedClickListener(
+        target: View,
+        track: suspend () -> Unit,
+        notify: (PaymentEmiOptionListener) -> Unit
+    ) {
+        target.setOnClickListener {
+            launchPresenterCall(track)
+            clickListener?.let(notify)
+        }
+    }
 }
